BraveLinViewUiModel lets a caller choose the description's horizontal margin, gravity and text colour, and the icon's tint, but it offers nothing comparable for the title or the button. A screen that left-aligns its description cannot ask for a matching title, and a button's text and drawable cannot be coloured for a given state. Let the model carry a horizontal margin, gravity and text colour for the title, and a text colour and drawable tint for the button. All are optional, must survive parcelling, and must leave existing callers compiling with the same values as today.

The model describes one BraveLin view, and its styling is uneven. The constructor ends with descriptionHorizontalMargin, descriptionGravity, iconTint and descriptionTextColor, so the description and the icon can be adjusted per instance. The title and the button are only content: a title, a button text and a buttonDrawableRes, with no say over how any of them looks.

The gap matters because callers already use the description settings. ProductChangeMapper builds one model with a descriptionHorizontalMargin and a descriptionGravity of 3, which is Gravity.LEFT. That model has no title, but a caller who wants the same layout with a title above the text has no way to ask for an aligned title. The same holds for a button that should take the colour of an error state.

I add five properties: titleHorizontalMargin, titleGravity, titleTextColor, buttonTextColor and buttonDrawableTint. The three title properties mirror what the description has, and buttonDrawableTint does for buttonDrawableRes what iconTint does for the icon. I stop there, because a drawable size or a text size would have no counterpart among the description and button settings that prompt this change.

All five are nullable and default to null. For titleGravity this departs from descriptionGravity, which is a plain Int defaulting to Gravity.CENTER. Copying that default would make every existing model state that its title is centred, which nobody has asked for and which may contradict the layout of the view. Null says that the caller expressed no preference, so the view can keep its own alignment. It also means that all five values use the same encoding in the parcel.

Position is the main constraint. Several callers pass leading arguments by position, and ModelCreator passes all eleven current values that way. The new parameters therefore have to come after descriptionTextColor, even though titleTextColor would read better next to title. With defaults at the end, those calls still compile and each argument still lands in the same property. I record this rule in the header comment, because the temptation to group properties by subject will come back.

The parcel needs the same care. writeToParcel and CREATOR must agree on the order, so I append the five values after descriptionTextColor on both sides, in constructor order. Each goes out as a 0 when null, or as a 1 followed by the value, exactly like descriptionTextColor just before them. The slots up to and including descriptionTextColor do not move, and the model takes at least five more ints in every parcel.

Take a model whose only styling is descriptionTextColor = -65536, which is opaque red. Today the last thing written is 1 and then -65536, and readInt7 comes back as -65536. With the new lines that pair is followed by five zeros, readInt7 is still -65536, and the five new properties come back as null. An existing caller therefore gets the same model after a round trip as before it.

Now take titleTextColor = -65536 with descriptionTextColor left null. Today this cannot be expressed, because the constructor has no such parameter. Afterwards the tail of the parcel is 0 for descriptionTextColor, 0 for titleHorizontalMargin, 0 for titleGravity, then 1 and -65536 for titleTextColor, then 0 and 0 for the button values. The reader consumes exactly those ints and restores -65536 into titleTextColor only. A colour of 0, which is fully transparent, also survives, because it is written as 1 and then 0 and so stays distinct from null.

In the reader I depart slightly from the numbered locals. Continuing with readInt8 to readInt12 and passing them by position would put five more values of the same type into an already long call, where swapping two of them would compile silently. I give the new locals the names of their properties and pass them as named arguments. The first eleven arguments stay positional, and the comment above the call now says which part depends on position.

I considered replacing the repeated if and else blocks with a pair of helpers for nullable ints, since five more blocks make the repetition heavier. That would mean rewriting the encoding of fields this feature has no reason to touch, so I follow the existing pattern and leave that clean-up as a separate decision. A nested style object for the title and another for the button would be tidier in theory, but it would introduce new parcelable types and would not match the flat way the description is configured.

Two things outside this class need checking. ModelCreator probably reads the same parcel layout. Its first eleven values stay where they are, but if it reads a parcel written by this class and something else follows the model in that parcel, it has to consume the new values too. The view that renders the model also has to apply the new properties before they have a visible effect; until then they are carried and restored, but nothing changes on screen. ErrorState restores its model with readParcelable, which goes through this class's CREATOR, so it picks up the new values by itself.

A test should write a model with five different values for the new properties, rewind the parcel, read it through CREATOR and compare each property, so that a swapped pair fails. A second case should set only titleTextColor and buttonDrawableTint, to mix present and absent flags. A third should leave all five unset and write a marker int after the model, then check that the properties are null and that the marker is the next int read. The marker is the part that proves writer and reader consume the same number of slots.

@@ -1,9 +1,10 @@
 /*
- * Holds the icon, texts, button and sizing settings of one BraveLin view, and packs them into a
+ * Holds the icon, texts, button, sizing and styling of one BraveLin view, and packs them into a
  * Parcel field by field. writeToParcel and CREATOR must read and write the same fields in the same
  * order. Each nullable Int goes out as a presence flag followed by its value only when present.
  * Adding, removing or reordering a property means changing both sides together, or every later
- * field is read from the wrong slot.
+ * field is read from the wrong slot. New properties go last, both in the constructor and in the
+ * parcel, because callers pass the existing ones by position.
  */
 package app.bravelin
 
@@ -26,7 +27,15 @@
         @Px val descriptionHorizontalMargin: Int? = null,
         val descriptionGravity: Int = Gravity.CENTER,
         @ColorInt val iconTint: Int? = null,
-        @ColorInt val descriptionTextColor: Int? = null
+        @ColorInt val descriptionTextColor: Int? = null,
+        // Null in any of the properties below means that the caller has no preference and the view
+        // keeps its own look. That is why titleGravity, unlike descriptionGravity, has no default
+        // alignment.
+        @Px val titleHorizontalMargin: Int? = null,
+        val titleGravity: Int? = null,
+        @ColorInt val titleTextColor: Int? = null,
+        @ColorInt val buttonTextColor: Int? = null,
+        @ColorInt val buttonDrawableTint: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -83,6 +92,38 @@
             out.writeInt(1)
             out.writeInt(descriptionTextColor)
         }
+        // The title and button styling comes after all the older fields, so that their slots stay
+        // where they were. titleGravity can be null, so it is flagged like the others.
+        if (titleHorizontalMargin == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(titleHorizontalMargin)
+        }
+        if (titleGravity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(titleGravity)
+        }
+        if (titleTextColor == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(titleTextColor)
+        }
+        if (buttonTextColor == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(buttonTextColor)
+        }
+        if (buttonDrawableTint == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(buttonDrawableTint)
+        }
     }
 
     companion object {
@@ -104,10 +145,24 @@
                 val readInt5 = parcel.readInt()
                 val readInt6 = if (parcel.readInt() == 0) null else parcel.readInt()
                 val readInt7 = if (parcel.readInt() == 0) null else parcel.readInt()
-                // The arguments are positional, so their order must match the constructor: icon,
-                // title, description, button, buttonDrawableRes, iconWidth, iconHeight, margin,
-                // gravity, iconTint, descriptionTextColor.
-                BraveLinViewUiModel(readInt, readString, readCharSequence, readString1, readInt1, readInt2, readInt3, readInt4, readInt5, readInt6, readInt7)
+                val titleHorizontalMargin = if (parcel.readInt() == 0) null else parcel.readInt()
+                val titleGravity = if (parcel.readInt() == 0) null else parcel.readInt()
+                val titleTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                val buttonTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                val buttonDrawableTint = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The first eleven arguments are positional, so their order must match the
+                // constructor: icon, title, description, button, buttonDrawableRes, iconWidth,
+                // iconHeight, margin, gravity, iconTint, descriptionTextColor. The title and button
+                // styling is passed by name.
+                BraveLinViewUiModel(
+                        readInt, readString, readCharSequence, readString1, readInt1, readInt2,
+                        readInt3, readInt4, readInt5, readInt6, readInt7,
+                        titleHorizontalMargin = titleHorizontalMargin,
+                        titleGravity = titleGravity,
+                        titleTextColor = titleTextColor,
+                        buttonTextColor = buttonTextColor,
+                        buttonDrawableTint = buttonDrawableTint
+                )
             } as BraveLinViewUiModel
 
             override fun newArray(size: Int) = arrayOfNulls<BraveLinViewUiModel>(size)
